When a second upload is started while one is still running, the service shows the second session's notification over the running first one. When the first send ends, the service drops the foreground notification, and the second upload carries on in the background without it. A start with no intent or another action can also stop the service while an upload is still running. The service should stay in the foreground and alive until every queued upload has finished, and its notification should always show the upload that is running.

Today every ACTION_SEND_DATA start calls startForeground with the same NOTIFICATION_ID and then queues send on the single-thread executor. When a send returns, the task posts stopForeground(true) and stopSelf(startId) to the main thread. The code comment says a newer start id keeps the service alive, and that holds for stopSelf. stopForeground has no such protection. It removes the foreground state and the notification on the first finished send, whatever is still queued behind it.

Take starts 1 and 2 for sessions A and B, arriving close together. Start 1 shows A's notification. Start 2 calls startForeground again with the same id, so the notification already shows B while A is uploading. When A finishes, stopForeground(true) removes the notification. stopSelf(1) does nothing because 2 is newer. B's whole upload then runs in a plain background service with no notification, which is the situation the foreground start was meant to prevent.

The invalid-intent path has a related hole. A null intent or a foreign action calls stopSelf(startId) at once. That id is the newest one, so if an upload is running or queued, the service is stopped and onDestroy shuts the executor down. The running task goes on working inside a destroyed service and later posts stopForeground and stopSelf to it. Say upload 1 is running and a stray start 2 arrives: the service is destroyed mid-upload.

Both problems have one cause. Each start decides the service's fate on its own, but only the service as a whole knows whether anything is still pending. I want the service to count the sends that are queued or running, in a pendingSends field. It also records the latest start id seen by onStartCommand, whatever the action, in lastStartId. onStartCommand and the posted completion both run on the main thread, so plain ints are enough and no synchronisation is needed. The executor thread never touches them; it only posts.

The completion becomes one method, onSendFinished. It decrements the count and returns early while sends remain. Only when the count reaches zero does it call stopForeground(true) and stopSelf(lastStartId). Using the latest id rather than the finishing task's own id matters. If a stray start arrived after the uploads began, its id is the newest. Stopping with an older id would leave the service running forever. stopSelf(int) still refuses to stop if the system has delivered a start newer than lastStartId that onStartCommand has not handled yet, so nothing is lost there. The invalid-intent branch stops at once only when pendingSends is zero. Otherwise it just records its id and lets the last send stop the service.

For the notification, a start that arrives while nothing is pending shows its session's notification straight away, as today, so the service is foreground before the work is queued. A start that arrives behind another leaves the running upload's notification in place. I capture whether it was queued before incrementing the count. When its task begins on the executor, it posts a call that shows its own notification through startForeground with the same id, which replaces the content. The ordering on the main thread works out. The previous task posts its completion before it returns, and only then can the executor start the next task, whose notification post lands after that completion. So the decrement from 2 to 1 runs first and does not stop anything, and the notification then switches to B. I move the notification building into a small helper so the two call sites build it the same way. The flow session and feature flags become final for the inner class.

An alternative would be to keep per-start stopSelf and just skip stopForeground while a newer start exists. The service cannot see that from the start id alone, and it would not fix the invalid-intent path. Another would be to give each session its own notification id. That changes what the user sees and still leaves the lifetime problem, so a single counter is simpler and covers both cases.

I also wrap send in try/finally, so the completion is posted even if send escapes with something its catch does not take, such as an Error. With a counter, a missed decrement would leave the service in the foreground for good. Under the old per-start scheme that cost only one start id. Upload reporting, the tracker and the broadcasts are untouched. The return value stays START_NOT_STICKY.

After the change, the first example goes like this. A's notification shows while A uploads. Start 2 leaves it alone and raises the count to 2. A finishes and the count drops to 1, so nothing stops. B's task begins and B's notification replaces A's. B finishes, the count drops to 0, and the service calls stopForeground(true) and stopSelf(2). In the stray-intent example, start 2 only sets lastStartId to 2. Upload 1 ends, the count reaches 0, and stopSelf(2) stops the service cleanly after the upload.

Callers are unaffected: start keeps its signature and intent layout, and a single startCommand(0, 1) in a Robolectric test goes through the same path as before. The comments at the top of the file and on the class describe the notification being dropped per start, so they have to say it now lasts until the last pending send. A test should deliver two ACTION_SEND_DATA starts before the executor drains. It should check that the service stays foreground after the first send's completion has run, and that it stops once the second has finished. A second test should send a null-action start while an upload is pending and check that the service is not stopped until that upload ends.

@@ -1,7 +1,8 @@
 /*
  * Runs each ACTION_SEND_DATA start in the foreground and hands the upload to a single-thread
- * executor. Starts therefore queue up and never upload in parallel. When send returns, the main
- * thread drops the notification and stops the service for that start id. send walks the
+ * executor. Starts therefore queue up and never upload in parallel. The notification shows the
+ * upload that is running. When the last pending send returns, the main thread drops the
+ * notification and stops the service with the latest start id. send walks the
  * container's photos, uploads each pending file and then submits. Any failing request or runtime
  * error abandons the remaining steps and reports FAILED. After each step, report records the
  * status in the session's UploadTracker and broadcasts an UploadState built from the container's
@@ -42,7 +43,7 @@
  * the session's key, then submits the session. Each uploaded file, the submission and a failure
  * are broadcast locally as the session's UploadState and kept in its UploadTracker, so that an
  * upload screen that missed a broadcast finds the outcome. Runs in the foreground, with the upload
- * notification, while it works.
+ * notification, until the last queued upload has finished.
  */
 public class SendAuthenticationFlowDataToServerService extends Service {
 
@@ -68,6 +69,16 @@
      * the executor's thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * ACTION_SEND_DATA starts whose send is queued or running. Read and written on the main thread
+     * only.
+     */
+    private int pendingSends;
+    /**
+     * The most recent start id seen by onStartCommand, whatever its action. The service stops with
+     * it once no send is pending.
+     */
+    private int lastStartId;
 
     /**
      * Marks the session's upload as in progress at once, so that the upload screen listens from
@@ -93,30 +104,48 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, final int startId) {
-        // stopSelf(startId) takes effect only when this is the most recent start id.
+        lastStartId = startId;
         if (intent == null || !ACTION_SEND_DATA.equals(intent.getAction())) {
-            stopSelf(startId);
+            // stopSelf(startId) takes effect only when this is the most recent start id, so it
+            // would end a service that still has an upload running or queued. In that case the
+            // last pending send stops the service instead.
+            if (pendingSends == 0) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         final AuthenticationFlowDataContainer container = intent.getParcelableExtra(EXTRA_CONTAINER);
-        FlowSession flowSession = intent.getParcelableExtra(EXTRA_FLOW_SESSION);
-        FeatureFlags featureFlags = intent.getParcelableExtra(EXTRA_FEATURE_FLAGS);
-        // The service goes foreground before the work is queued, so the notification is already up
-        // while the task waits behind an earlier one.
-        startForeground(NOTIFICATION_ID, NotificationHelper.buildUploadNotification(this, container.getSessionArguments(), featureFlags, flowSession));
+        final FlowSession flowSession = intent.getParcelableExtra(EXTRA_FLOW_SESSION);
+        final FeatureFlags featureFlags = intent.getParcelableExtra(EXTRA_FEATURE_FLAGS);
+        // The service goes foreground before the work is queued. A start that waits behind an
+        // earlier one leaves the running upload's notification in place and shows its own once
+        // its send begins.
+        final boolean queued = pendingSends > 0;
+        if (!queued) {
+            showNotification(container, flowSession, featureFlags);
+        }
+        pendingSends++;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                send(container);
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopForeground(true);
-                        // A newer start id keeps the service alive, so an upload still queued
-                        // behind this one goes on running.
-                        stopSelf(startId);
-                    }
-                });
+                if (queued) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNotification(container, flowSession, featureFlags);
+                        }
+                    });
+                }
+                try {
+                    send(container);
+                } finally {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendFinished();
+                        }
+                    });
+                }
             }
         });
         // With START_NOT_STICKY, the system does not redeliver the intent if the process is killed
@@ -129,6 +158,26 @@
         // shutdown refuses new tasks but lets the task already queued or running finish.
         executor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread after each send. The notification is dropped and the service stopped
+     * only when no other send is running or queued.
+     */
+    private void onSendFinished() {
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        stopForeground(true);
+        // stopSelf takes effect only if no start newer than lastStartId has been delivered, so a
+        // start already on its way keeps the service alive.
+        stopSelf(lastStartId);
+    }
+
+    private void showNotification(AuthenticationFlowDataContainer container, FlowSession flowSession,
+                                  @Nullable FeatureFlags featureFlags) {
+        startForeground(NOTIFICATION_ID, NotificationHelper.buildUploadNotification(this, container.getSessionArguments(), featureFlags, flowSession));
     }
 
     /**
